Each push message replaces the notification left by the previous one, so an announcement the user has not opened yet disappears when the next arrives, along with its link to a game. Every message should get its own notification that opens its own game.

Today onMessageReceived always posts with tag "" and id 0, so the notification manager treats every message as an update of the same notification. Only the last announcement stays visible. The per-message request code from notificationCounter is meant to keep each PendingIntent's extras apart, but that matters little while the notifications overwrite each other. The counter also starts again at 1 for every new service instance. Once notifications can coexist, a restarted service would reuse request code 1, and FLAG_UPDATE_CURRENT would rewrite the "game" extra of an older notification still on screen.

Suppose a message with game=A arrives and then one with game=B. Today only B's notification is left, and tapping it opens B; A is gone. After the fix both notifications stay, each opening its own game. If the service is recreated between the two, B no longer takes over A's request code either.

The simplest fix would be to feed notificationCounter into notify as the id. That inherits the reset problem, and it would even replace a notification that is still showing. A key that outlives the service is better, and the message id from RemoteMessage.getMessageId() is one. I use the message id directly as the notification tag, since notify keys on tag plus id, and its hashCode as the PendingIntent request code. That makes the counter field unnecessary, so it goes. A message delivered twice with the same id then replaces its own notification instead of duplicating it, which is a reasonable side effect.

Some edge cases need handling. getMessageId() can be null, so I fall back to the current time in milliseconds as a string, which is unique enough for messages that arrive far apart. Two different ids could share a hashCode. Their notifications would still be separate because the tags differ, but the later one would update the earlier PendingIntent's extras. That is very unlikely and no worse than today. The comments on the request code and on the fixed tag become false and need rewriting. A test should post two messages with different ids and "game" values, check that two notifications exist, and check that each content intent carries its own game.

@@ -25,11 +25,6 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String logTag = MessagingService.class.getSimpleName();
-    /**
-     * Request code for each PendingIntent, incremented per message so intents built for different
-     * messages stay distinct; it starts again at 1 for a new service instance.
-     */
-    private int notificationCounter = 1;
 
     private void createNotificationChannel2() {
         // Notification channels exist only from Android 8.0 (API 26) on; creating a channel that
@@ -69,9 +64,15 @@
         }
         intent.putExtras(extras);
 
-        // A new request code per message keeps FLAG_UPDATE_CURRENT from rewriting the extras of an
-        // earlier message's PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCounter++, intent,
+        // The message id keys both the notification and its PendingIntent, so every message keeps
+        // its own notification and its own extras, even across service and process restarts. A
+        // message redelivered with the same id replaces its earlier notification.
+        String messageId = message.getMessageId();
+        if (messageId == null) {
+            messageId = Long.toString(System.currentTimeMillis());
+        }
+        int requestCode = messageId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "Announcements";
@@ -85,10 +86,10 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        String tag = "";
+        // The tag differs per message, so a new message no longer replaces the notification left
+        // by the previous one.
+        String tag = messageId;
         int id = 0;
-        // The tag and id never change, so each message replaces the notification left by the
-        // previous one.
         notificationManager.notify(tag, id, builder.build());
     }
 }
